A row in the mine tab can show an icon, a title, a subtitle and an arrow, but it cannot signal that something behind it needs attention. The app version row is the obvious case: today the only way to hint at a newer version is to reword its text. Let a row show a small round dot just before the arrow. Code must be able to turn it on and off after inflation, choose its colour (red unless told otherwise) and give it a description for screen readers. Rows that never ask for the dot must look exactly as they do now.

The row is a horizontal LinearLayout built in code, and its header comment states the limit plainly: the attributes fill four children, and after inflation only the subtitle has a setter, with the title reachable through titleView. Everything a screen can say at runtime therefore has to go through text. The binding for the mine screen exposes a MineItemView called tvAppVersion, and a version row is where a "something new here" mark is most useful. Right now a caller would have to write that into the subtitle or recolour the title.

The need is a purely visual flag next to the existing content. I could let callers attach a compound drawable to titleView, since it is public, but the title has width 0 and weight 1, so it stretches across all the free space. A drawable at its end would sit near the subtitle, not the arrow, and every caller would have to build and size its own circle. The subtitle view is private, so that route is closed as well. A dedicated child owned by the row keeps size, shape and position the same everywhere.

An XML attribute is the other option the class suggests, since the constructor already reads everything from the MineItemView styleable. I am leaving that out. A new attribute has to be declared in the resources as well, and whether a row deserves a dot is normally known only once the screen is running. Setters fit that better, and the file already has the pattern in setSubTitleText: one argument, one view property. Single-argument setters should probably also work from data binding expressions, which matters because the mine screen uses generated bindings, but I would check that before relying on it in a layout.

So the row gets a fifth child, a plain View whose background is an oval GradientDrawable. I keep a reference to the drawable in badgeShape, so that setBadgeColor can change the fill without replacing the background or casting it back. The class already imports GradientDrawable, so the only new imports are View and roundToInt. The default fill is Color.RED, set in the constructor beside the subtitle's own setup, so a caller that only switches the dot on gets something sensible.

Position matters more than it first seems. The dot goes in between the subtitle and the arrow, so the title's weight still pushes the whole trailing group to the far end. The subtitle padding falls back to 0 when its attribute is absent, so the dot cannot count on a gap from there and carries its own 4dp margin on each side. I use marginStart and marginEnd, which keep their meaning in a right-to-left layout. On a row with no arrow drawable the end margin leaves 4dp after the dot, which looks deliberate enough not to need a special case.

Existing rows must not move, so the dot starts as View.GONE and not INVISIBLE. LinearLayout skips a gone child entirely, margins included, whereas an invisible one would still reserve its space. Take a content width of 720 px at density 2, with an icon of 60 px, a subtitle of 120 px and an arrow of 40 px. Under the present lines the title receives 500 px. With the dot present but gone it still receives 500 px. Once the dot is shown it takes 16 px plus two margins of 8 px, 32 px in all, so the title gets 468 px.

That shrinkage is the one layout effect a caller can notice: a title that barely fits on one line may wrap when the dot appears. A very long subtitle is the harder case. It is wrap-content and is measured before the dot and the arrow, so it can push both past the edge. The arrow already runs that risk today, and the dot merely shares it, so I am not changing how the subtitle is measured here.

Sizes need a dp conversion, which I write as a small helper next to the sp one. It rounds to a whole pixel because layout params take integers: 8dp at density 2 is 16 px, and at density 2.625 it is 21 px. The width and height come from the same value, so the oval is always a true circle.

A coloured dot means nothing to someone using a screen reader, and the row has no way of knowing what it stands for. I therefore let the caller supply the wording through setBadgeDescription, which goes onto the dot's contentDescription; null clears it. Hiding the dot also takes its description out of play, because a gone view is not presented. The header and the class comment both describe four children set from attributes, so both have to be corrected along with the code.

A test should inflate a row without touching the dot and check that the title width equals the full remainder, as in the 500 px case. It should then show the dot, lay out again and expect 468 px, with the dot lying between subtitle and arrow, and hide it to get 500 px back. One more check should set the colour while the dot is hidden and confirm that it holds when the dot is shown, since colour and visibility are independent and callers may set them in either order.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the mine tab entirely in code. The constructor reads every MineItemView
- * attribute into four child views: icon, title, subtitle and arrow. It also builds a
- * GradientDrawable background with a separate radius per corner. Then it adds the children left to
- * right in that order. After inflation, only the subtitle has a setter. The title is reachable
- * through the public titleView.
+ * attribute into four child views: icon, title, subtitle and arrow. A fifth child, the badge dot,
+ * has no attribute and starts hidden. The constructor also builds a GradientDrawable background
+ * with a separate radius per corner. Then it adds the children left to right: icon, title,
+ * subtitle, badge, arrow. After inflation, the subtitle and the badge have setters. The title is
+ * reachable through the public titleView.
  */
 package com.valtevio.learnenglisheveryday.widget
 
@@ -13,14 +14,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.valtevio.learnenglisheveryday.R
+import kotlin.math.roundToInt
 
 /**
  * One row of the mine tab: icon, title, subtitle and arrow on a rounded background, all set from
- * the MineItemView attributes.
+ * the MineItemView attributes. A badge dot before the arrow can be switched on from code.
  */
 class MineItemView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,11 @@
      */
     val titleView = TextView(context)
     private val subTitleView = TextView(context)
+    private val badgeView = View(context)
+    /**
+     * Background of badgeView, kept so that the colour can change after inflation.
+     */
+    private val badgeShape = GradientDrawable()
     private val arrowView = ImageView(context)
 
     init {
@@ -61,6 +69,11 @@
             a.getDimension(R.styleable.MineItemView_subTitleTextSize, sp(13f)))
         val subTitlePadding = a.getDimensionPixelSize(R.styleable.MineItemView_subTitleTextPadding, 0)
         subTitleView.setPadding(subTitlePadding, 0, subTitlePadding, 0)
+        badgeShape.shape = GradientDrawable.OVAL
+        badgeShape.setColor(Color.RED)
+        badgeView.background = badgeShape
+        // GONE, not INVISIBLE: a row without a badge must not reserve any width for it.
+        badgeView.visibility = View.GONE
         arrowView.setImageDrawable(a.getDrawable(R.styleable.MineItemView_arrowDrawable))
         // Corners left unset default to 0, which makes them square.
         val topLeft = a.getDimension(R.styleable.MineItemView_cornerTopLeftRadius, 0f)
@@ -80,6 +93,12 @@
         // and arrow to the right end.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(subTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The subtitle padding may be 0, so the badge brings its own gap on both sides.
+        val badgeSize = dp(8f)
+        addView(badgeView, LayoutParams(badgeSize, badgeSize).apply {
+            marginStart = dp(4f)
+            marginEnd = dp(4f)
+        })
         addView(arrowView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -88,6 +107,34 @@
     }
 
     /**
+     * Shows or hides the badge dot. While hidden, it takes no width in the row.
+     */
+    fun setBadgeVisible(visible: Boolean) {
+        badgeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the badge fill. Takes a colour value, not a resource id. The default is red.
+     */
+    fun setBadgeColor(color: Int) {
+        badgeShape.setColor(color)
+    }
+
+    /**
+     * Sets what screen readers say for the badge, since the dot itself has no text.
+     */
+    fun setBadgeDescription(description: CharSequence?) {
+        badgeView.contentDescription = description
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the current display metrics.
+     */
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+            .roundToInt()
+
+    /**
      * Converts an sp value to pixels with the current display metrics. Used only for the default
      * text sizes.
      */
